This service lets a subclass take over getSystemService through an overridable hook, but activity launches have no such hook. The startActivity and startActivities overloads only pass their arguments straight to the framework. A subclass that wants to adjust or vet the intents it launches has to override each public overload itself. Activity launches should get the same overridable pattern as getSystemService, and default behaviour must not change.

Today the class already has a small convention for calls it wants to make adjustable. getSystemService is overridden to delegate to ctx_getSystemService, which by default calls super.getSystemService. super_ctx_getSystemService always calls the framework directly. onCreate works the same way: ctx_onCreate is the overridable last step and super_ctx_onCreate is the direct path. The four start overloads sit in between these patterns. They override the framework methods, but their bodies just call super with the same arguments, as their comment says. A subclass has no single hook to replace and no guaranteed direct route back to the framework.

I want each overload to get the same pair of methods the class uses elsewhere. The public startActivity(Intent), startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle) will delegate to matching ctx_ methods. Each ctx_ method calls the framework through super by default. I will also add a super_ctx_ method per overload next to super_ctx_onCreate, so an overriding ctx_ method can still reach the framework. I considered wrapping the launches through the Plugin around advice the way onCreate is. That needs a join point static part and a closure class per method, and the advice entry point is probably specific to onCreate. Plain delegation matches getSystemService, which is the closer precedent.

Callers see no difference by default. For example, startActivity(intent) currently runs super.startActivity(intent). With the change it runs ctx_startActivity(intent), which runs super.startActivity(intent), so the same framework call happens with the same argument. startActivities(intents, options) likewise reaches super.startActivities(intents, options) through ctx_startActivities. The change only matters when a subclass overrides one of the ctx_ methods. For instance, an override that inspects the intent and then calls super_ctx_startActivity(intent) now sees every launch made through this service's startActivity(Intent).

There is one edge case. An override of ctx_startActivity must not call this.startActivity, because that would loop back into itself. The super_ctx_ variants exist for exactly that, and their names make the direct route obvious. The overloads stay independent: overriding ctx_startActivity(Intent) does not affect the Bundle variant or the startActivities variants, just as each framework overload is separate. The existing comment above the overloads says they pass arguments unchanged to the framework. That will no longer be literally true, so I will rewrite it to describe the forwarding. The comment that says super_ctx_getSystemService and super_ctx_onCreate call the framework directly stays accurate, but it does not name the new ones.

A test should subclass the service and override ctx_startActivity(Intent) to record its argument, then check that startActivity(intent) hands the same intent to the override. A second test should check that a subclass without overrides still reaches the framework for all four overloads, with identical arguments, including a null Bundle.

@@ -144,26 +144,43 @@
 	}
 	
 	/**
-	 * These startActivity and startActivities overloads pass their arguments unchanged to the
-	 * framework.
+	 * These startActivity and startActivities overloads forward their arguments unchanged to the
+	 * overridable ctx_ methods below, as getSystemService does, so a subclass can change how
+	 * every activity launch from this service reaches the framework.
 	 */
 	@Override
 	public void startActivities(Intent[] intents, Bundle options) {
+		ctx_startActivities(intents, options);
+	}
+	
+	@Override
+	public void startActivities(Intent[] intents) {
+		ctx_startActivities(intents);
+	}
+	
+	@Override
+	public void startActivity(Intent intent) {
+		ctx_startActivity(intent);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		ctx_startActivity(intent, options);
+	}
+
+	public void ctx_startActivities(Intent[] intents, Bundle options) {
 		super.startActivities(intents, options);
 	}
-	
-	@Override
-	public void startActivities(Intent[] intents) {
+
+	public void ctx_startActivities(Intent[] intents) {
 		super.startActivities(intents);
 	}
-	
-	@Override
-	public void startActivity(Intent intent) {
+
+	public void ctx_startActivity(Intent intent) {
 		super.startActivity(intent);
 	}
 
-	@Override
-	public void startActivity(Intent intent, Bundle options) {
+	public void ctx_startActivity(Intent intent, Bundle options) {
 		super.startActivity(intent, options);
 	}
 	
@@ -230,4 +247,20 @@
 	public void super_ctx_onCreate(){
 		super.onCreate();
 	}
+
+	public void super_ctx_startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(intents, options);
+	}
+
+	public void super_ctx_startActivities(Intent[] intents) {
+		super.startActivities(intents);
+	}
+
+	public void super_ctx_startActivity(Intent intent) {
+		super.startActivity(intent);
+	}
+
+	public void super_ctx_startActivity(Intent intent, Bundle options) {
+		super.startActivity(intent, options);
+	}
 }
